The login button of the new-member dialog always cuts the first two characters off the member id before handing it to the login screen. That suits an id such as "AB123", but an id that has no letters in front loses its first two digits, so the new member lands on the login screen with a wrong number. An id of a single character makes the button fail outright. The login screen should get the id without its two-letter prefix when there is one, and the complete id otherwise. Ids with the prefix must keep working as today.

The login branch of the click handler builds the intent for the login screen and fills the "member_id" extra with memberId.substring(2). The call never looks at what it is cutting. The comment above it gives "AB123" as the example and "123" as the result, so the two characters are evidently meant to be a letter prefix in front of the number. The code relies on that shape without checking it, and that is the whole cause of the problem.

With "AB123" the present line sends "123", which is right. With "123456" it sends "3456", a different and probably invalid number, and nothing signals that anything went wrong. The user has just been told that the account exists and then meets a login screen carrying a number that is not theirs. With "7" the substring call throws a StringIndexOutOfBoundsException, because the start index lies past the end. The header comment says every exit dismisses first, so by then the dialog is already on its way out and the login screen never opens.

I know that the new-member activity creates this dialog. Whether the id it passes can arrive without letters still has to be checked; it probably comes from a service reply, and the dialog has no control over that format. The dialog is the one doing the cutting, though, so it should establish that there is a prefix before it removes one. That holds whatever the caller turns out to send.

The rule I want is narrow: if the first two characters are both letters, drop them, otherwise pass the id on untouched. Under it "AB123" still gives "123", "123456" gives "123456" and "7" gives "7". The bare prefix "AB" gives an empty string both before and after, since substring(2) on a two-character string is legal; I see no reason to alter that here. The length check has to come before any character is read, or a one-letter id would merely fail in a different place.

I considered removing every leading letter, or keeping only the digits. Both go further than the present code, which removes exactly two characters: an id like "ABC123" yields "C123" now, and it should continue to do so. Comparing against one fixed prefix would be stricter still, but nothing in this code says which letters are valid, and a wrong guess would break ids that work today. Testing for two letters matches the documented example without inventing a format. The number two gets a named constant, because the length test, the loop and the cut all have to agree on it.

One group of ids does change besides those starting with digits: a mixed start such as "A1123". Today it is sent as "123", and from now on it goes through whole as "A1123". I accept that, because a letter followed by a digit is not the two-letter prefix the example describes, and cutting a digit from the number is precisely the fault being mended. Character.isLetter also accepts letters outside the basic Latin range, so a prefix written with such letters is still dropped as it is now.

A null id stays a failure at the moment of the click. It throws today on substring and will throw on length instead. Sending the user on without an id would hide a caller that never supplied one, and that is a separate decision from how the prefix is treated. For the same reason I leave the conversion in the click branch: doing it during construction would move the null failure to the point where the dialog is created, and would then hit users who only want the OK button. The comment in the branch keeps mentioning the null case so that the behaviour stays documented.

The wording around the code has to follow. The header comment speaks of a "trimmed" member id, which says neither what is trimmed nor when, so it should state both outcomes. The public constructor should say that the id may come with or without the prefix, since that is now a promise to its callers. Its signature stays the same, as do the "member_id" key, the target screen and the FLAG_ACTIVITY_CLEAR_TOP flag, so neither the caller nor the login screen needs to be touched.

A test should click the login button and read the "member_id" extra from the started intent. The cases worth pinning down are "AB123" giving "123", "123456" arriving unchanged, "7" arriving unchanged without an exception, and "A1123" arriving unchanged. The first guards the behaviour that works today, and the next two fail against the present line. The last one settles the mixed case, so that a later relaxation of the letter check would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog with two exits. Login opens the login screen carrying the trimmed member
- * id, while OK or back opens the main screen. Every exit dismisses first, then starts the target
- * from the stored context with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
- * instance of the target.
+ * Non-cancelable dialog with two exits. Login opens the login screen carrying the member id
+ * without its two-letter prefix, or the whole id when it has no such prefix, while OK or back
+ * opens the main screen. Every exit dismisses first, then starts the target from the stored
+ * context with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of the
+ * target.
  */
 package com.renribex.mobile.ui.dialogs;
 
@@ -19,6 +20,11 @@
  * Dialog shown to a newly added member, offering to log in or return to the main screen
  */
 public class DialogMilesSmilesNewMember extends DialogTHYFullscreenAnimated implements View.OnClickListener {
+
+    /**
+     * Number of letters that may stand in front of the member number, as in "AB123"
+     */
+    private static final int PREFIX_LENGTH = 2;
 
     private String welcomeMessage;
 
@@ -44,6 +50,13 @@
         setCancelable(false);
     }
 
+    /**
+     * @param context        used to create the dialog and to start the target screens
+     * @param welcomeMessage text of the welcome line
+     * @param successMessage text of the success line
+     * @param memberId       id of the new member, with or without its two-letter prefix; the login
+     *                       screen receives it without the prefix
+     */
     public DialogMilesSmilesNewMember(Context context, String welcomeMessage, String successMessage, String memberId) {
         this(context);
         this.welcomeMessage = welcomeMessage;
@@ -66,13 +79,36 @@
                 break;
 
             case R.id.btn_login:
-                // substring(2) drops the first two characters of memberId, so "AB123" is sent as
-                // "123"; a null id, or one shorter than two characters, throws here.
-                context.startActivity(new Intent(context, ActTHYLogin.class).putExtra("member_id", memberId.substring(2)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Only a two-letter prefix is dropped, so "AB123" and "123" are both sent as
+                // "123"; a null id throws here.
+                context.startActivity(new Intent(context, ActTHYLogin.class).putExtra("member_id", removePrefix(memberId)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id without its two-letter prefix, or the id unchanged when it has none
+     */
+    private static String removePrefix(String memberId) {
+        return hasPrefix(memberId) ? memberId.substring(PREFIX_LENGTH) : memberId;
+    }
+
+    /**
+     * The prefix counts as present only when all of its characters are letters, so that no digit
+     * of the member number is ever taken for a part of it.
+     */
+    private static boolean hasPrefix(String memberId) {
+        if (memberId.length() < PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            if (!Character.isLetter(memberId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
